Interstitial ad settings can be written out as JSON, but the same object cannot read that JSON back. Its JSON-loading hook accepts a string and silently drops it, so anything that stores these settings and later hands the stored text back gets a default object with empty strings and library type 2. Stored settings should load back into the object: parameters, partner id, site id and library type. Text that cannot be read should leave the object as it was, and keys that are missing should keep their current values. Callers also need a one-step way to build an object from stored text.

At present `getJsonData` writes four keys: "parameters", "parthnerId" (spelled that way), "siteId" and "libType". The `JsonStorable` counterpart, `setJsonData`, has an empty body, and a comment over `getLoadComplete` says the setters deliberately ignore input. The class can serialise itself but has no way back. Any code that goes through the `JsonStorable` contract to restore a stored value ends up with whatever the constructor left behind. After the default constructor that means three empty strings and `adLibType` of 2.

The cause is simply that the reading half was never written. Persistence such as the interstitial preferences stores `getJsonData(null)` as a string, so the stored form already exists and is stable. Filling the empty hook is the natural fix, because that is the method the interface provides for exactly this job. A separate parser class elsewhere probably reads the same keys. I do not want to route through it from a model class and create a circular dependency, and I do not want to change it. The reading here only has to agree with what `getJsonData` writes in this same class.

I parse the whole string into a `JSONObject` first and only then assign fields, using `optString` and `optInt` with the current field value as the fallback. The only call that can throw is the constructor, so a malformed string either changes nothing or all of the present keys are applied. There is no half-loaded object. On `JSONException` I log through `LogFactory.get().e` with the class, a message and the exception, as `getJsonData` already does, and then I return. A null or empty string returns at once without logging. This matters because `getJsonData` returns "" on its own failure, so a round trip of a failed save is a quiet no-op rather than an error.

The key for the partner id must stay "parthnerId". Fixing the spelling on the read side alone would break the round trip, and fixing it on the write side would break stored data. I leave a comment in `setJsonData` saying the spelling is deliberate.

`getLoadComplete` stays hard-wired to true and `setLoadComplete` stays empty. Callers such as the station loader call `setLoadComplete(true)` and expect nothing from it. The comment over `getLoadComplete` would now be false when it says "the setters below" ignore input, so I reword it to say only `setLoadComplete` ignores its argument. The class comment gains a mention that the JSON can be read back. I also add a static `createFromJson(String)` beside `createFromProfile`. It builds a default object and feeds it the string, so the defaults ("" and 2) survive for any key the text lacks.

Take the stored text {"parameters":"position=>top","parthnerId":"p1","siteId":"s9","libType":3} applied to a default object. Today the fields remain "", "", "" and 2. With the new body they become "position=>top", "p1", "s9" and 3, and `mapParameters` then has something to split. Now take the text {"siteId":"s9"} applied to an object built from a profile. Today nothing changes. Afterwards only `siteId` changes and the profile's parameters, partner id and library type stay. A string such as "not json" leaves every field untouched, both today and afterwards, but now a log line is written.

One edge worth noting: a field that was null when saved is simply absent from the JSON, because putting null removes the key. On reading, that field keeps its current value and does not become null, which is acceptable. A JSON null literal written by someone else would come back through `optString` as the text "null". `getJsonData` never produces that, so I do not special-case it.

A test should pin down several behaviours. A round trip of `getJsonData(null)` into `createFromJson` should reproduce all four values, including a non-default library type. A string lacking "libType" should keep the library type at 2 on a default object. Malformed and empty input should leave previously set values intact. The partner id should be read only from "parthnerId" and not from a correctly spelled key.

@@ -13,8 +13,8 @@
 import org.json.JSONObject;
 
 /**
- * Interstitial ad settings; can be filled from a StationProfile's preroll video values and written
- * out as JSON.
+ * Interstitial ad settings; can be filled from a StationProfile's preroll video values, written
+ * out as JSON and read back from that same JSON.
  */
 public class AdInterstitialData implements Serializable, JsonStorable {
 
@@ -66,6 +66,18 @@
 	 */
 	public static AdInterstitialData createFromProfile(StationProfile profile) {
 		AdInterstitialData data = new AdInterstitialData(profile);
+		return data;
+	}
+
+	/**
+	 * Create AdInterstitialData object from JSON written by getJsonData
+	 * 
+	 * @param value
+	 * @return the created object, holding the defaults for any value the JSON lacks
+	 */
+	public static AdInterstitialData createFromJson(String value) {
+		AdInterstitialData data = new AdInterstitialData();
+		data.setJsonData(value);
 		return data;
 	}
 
@@ -164,8 +176,8 @@
 	 */
 	@Override
 	public boolean getLoadComplete() {
-		// Always complete, since the data is held in fields rather than loaded later; the setters
-		// below deliberately ignore input.
+		// Always complete, since the data is held in fields rather than loaded later;
+		// setLoadComplete below deliberately ignores its input.
 		return true;
 	}
 
@@ -176,6 +188,22 @@
 	 */
 	@Override
 	public void setJsonData(String value) {
+		// Reads the format written by getJsonData, including the "parthnerId" key spelling. Keys
+		// that are missing keep their current values; unreadable input leaves every field as is.
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		JSONObject json;
+		try {
+			json = new JSONObject(value);
+		} catch (JSONException e) {
+			LogFactory.get().e(AdInterstitialData.class, "Load data from json error", e);
+			return;
+		}
+		parameters = json.optString("parameters", parameters);
+		partnerId = json.optString("parthnerId", partnerId);
+		siteId = json.optString("siteId", siteId);
+		adLibType = json.optInt("libType", adLibType);
 	}
 
 	/*
